This binding holds the inflated ConstraintLayout in a private field, but nothing hands it back. Callers therefore cannot add the root to a hierarchy themselves, and the class cannot be passed anywhere that expects a standard ViewBinding.

Filling the row is also left to every caller. Each one sets the icon, title and subtitle on the public fields separately. An empty subtitle or a missing icon still takes up space in the layout.

The binding should expose its root through the usual ViewBinding contract. It should also offer one way to fill the icon, title and subtitle. A missing icon or an empty subtitle should collapse instead of leaving a blank gap, and all of this should still work when the same row is shown again with different content.

Today the class has a private `root` field of type ConstraintLayout. The constructor assigns it and nothing ever reads it again. The header comment admits as much: the root goes into a private field that no method here returns. The only way a caller gets the row on screen is to pass `attachToParent` as true to `inflate`, so that the parent adds the view itself. A caller that inflates detached, or that reaches the class through `bind` on an existing view, has no typed handle on the root. Helpers written against the ViewBinding interface also cannot accept this class.

The remedy here is to implement `androidx.viewbinding.ViewBinding`. The file already depends on that artifact through `ViewBindings`, so no new library comes in, only one import from the same package. The interface asks for `View getRoot()`. I override it with a covariant `ConstraintLayout` return, so code that wants layout-specific calls does not need a cast. The existing `@NonNull` field simply becomes the return value.

The second gap is how the row gets filled. The three public fields are the only surface, so every user of this layout repeats the same steps: set an image, set two texts, and decide what to do when one of them is absent. It is easy to forget to make a view visible again after it was hidden for a previous item. That matters as soon as the same binding is reused, as a step view or list row would be.

So I add `setContent(iconRes, title, subtitle)` plus two narrower setters, `setIcon` and `setSubtitle`, which `setContent` delegates to. `setIcon` treats resource 0 as "no icon". It clears the drawable with `setImageDrawable(null)` and sets the view to GONE. Otherwise it calls `setImageResource` and sets the view back to VISIBLE. `setSubtitle` sets the text and then chooses GONE or VISIBLE with `TextUtils.isEmpty`. That check is null-safe, so a null subtitle behaves like an empty one. The title is always set and never hidden, because it is the row's primary line; a null title just shows nothing.

I considered a few alternatives. A second `inflate` overload or a static factory that takes the content was one. It would tie filling to inflation, and the point is to refill an existing binding. Making the fields private behind setters was another, but the public `iconImage`, `titleText` and `subtitleText` fields are part of what callers rely on, so they stay exactly as they are. The new methods sit beside them. Hiding by INVISIBLE instead of GONE was also an option, but it would keep the blank gap the task complains about. GONE lets the ConstraintLayout collapse the space. How the title then moves depends on constraints declared in the layout resource, which still has to be checked for a sensible fallback.

Here is a concrete case. With `setContent(0, "Novidades", "")` the icon is cleared and GONE, the title reads "Novidades", and the subtitle is GONE. Suppose the same binding later receives `setContent(someDrawable, "Novidades", "Passo 2")`. The icon gets the resource and is VISIBLE again, and the subtitle shows "Passo 2" and is VISIBLE again. Under the present code neither call exists. A caller writing the equivalent by hand who only toggled GONE in the empty case would leave both views hidden on the second item.

`inflate` and `bind` are untouched. The existing Kotlin caller that uses `ImageTextBinding.inflate(` keeps compiling and gets the same object, which now also satisfies ViewBinding. Adding an interface to a final class cannot break a call site. The lookup order, the cast comment and the missing-id message in `bind` all stay. I do need to mend the header comment, since its last sentence becomes false. It will say that `getRoot` returns the root and that the setters collapse an absent icon or subtitle. I also need `android.text.TextUtils` and `androidx.annotation.DrawableRes`, and `DrawableRes` comes from the annotation artifact the file already uses for `NonNull`.

A test should pin down a few things. `getRoot()` returns the very view that was passed to `bind`. `setIcon(0)` leaves the ImageView GONE with a null drawable, and a following nonzero resource makes it VISIBLE. `setSubtitle` hides the view for both null and "" and shows it for non-empty text. `setContent` sets the title text even when it is null, without changing the title's visibility.

@@ -1,26 +1,30 @@
 /*
  * Inflates or binds a ConstraintLayout with an icon and two texts, giving each a typed field. Its
  * single inflate overload ends in bind, which checks icon, title and subtitle in that order and
- * throws a NullPointerException naming the first missing id. The root goes into a private field
- * that no method here returns.
+ * throws a NullPointerException naming the first missing id. The root is returned by getRoot, as
+ * the ViewBinding contract asks, and the setters fill the icon and texts, collapsing the icon for
+ * resource 0 and the subtitle when it is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Layout de texto com ícone, título e subtítulo.
  */
-public final class ImageTextBinding {
+public final class ImageTextBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
     
     @NonNull public final ImageView iconImage;
@@ -33,6 +37,43 @@
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    @Override
+    @NonNull public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Fills icon, title and subtitle at once. An iconRes of 0 hides the icon and a null or empty
+     * subtitle hides the subtitle, so the row collapses instead of keeping a blank gap.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given drawable, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the subtitle and shows it only when it has text.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
